Heat values in the hot-spot list are printed as raw digits, so a popular topic shows something like 1234567, which is slow to read and hard to compare while scrolling. From 10,000 up, show the heat in 万, and from 100,000,000 up in 亿, with at most one decimal, cut off rather than rounded, and no trailing ".0". This applies to both the current and the highest heat. Smaller numbers and values that are not plain whole numbers must appear as they do now. Screen readers should still get the exact value. Ranks stay unchanged.

The heat text is a plain string template today. When `rankStatus` is "2" the row prints `itemEntity.highestHot`, otherwise it prints `itemEntity.hot`, and in both cases the characters go to `highestHotView` exactly as they arrive. A heat of "1234567" therefore appears as seven ungrouped digits, and the reader has to count them to tell it from "123456" in another row. Magnitude is what matters when scanning such a list, and 万 and 亿 are the natural units because the surrounding labels in this screen are already Chinese.

The value is a string, not a number, and that shapes the solution. I cannot assume that it always parses. Some sources probably send something like "56.7万" already, though that still has to be checked against real data. So I only shorten text that `toLongOrNull` accepts, and return everything else untouched. Parsing to a floating-point type would accept more inputs, but it would also change how decimal strings look, and nobody needs that here.

For the one decimal I prefer cutting to rounding. The awkward case is just below the larger unit: 99999999 rounded to one decimal in 万 becomes 10000万, which is an odd way to write 1亿 and overstates the value. Cutting gives 9999.9万. It also lets me stay with `Long` division and remainder, so no formatter, no locale-dependent decimal separator and no new import come into play. When the decimal digit is 0 I leave it out, so 10000 reads as 1万 and not 1.0万.

With `rankStatus` "2" and `highestHot` "1234567", the row shows "1234567" under the present lines and will show "123.4万": 1234567 divided by 10000 is 123, and the remainder 4567 divided by 1000 is 4. With another status and `hot` "250000000", the text changes from "250000000" to "2.5亿". A `hot` of "9999" stays "9999", because the threshold is exactly 10000 and the comparison that returns early is strictly less than.

Shortening loses precision: "123456" and "123999" both become "12.3万". That is acceptable for the eye, but a screen reader falls back on the view's text today and so gets the full number. I set `contentDescription` to the unshortened value to keep that. It is assigned on every bind, including when the value is null, so a recycled row cannot keep the description of the record it showed before.

The visibility rule for the heat view needs no change. It looks at the raw fields and makes the view `INVISIBLE` when the value is null, empty or "0", and the new text does not influence that decision. The only difference in those cases is that a null heat currently produces the text "null" in an invisible view, while the helper returns an empty string. The user sees nothing either way. The rank keeps its own template, since a rank is an ordinal and abbreviating it would make it wrong.

I considered making the shortening a constructor option, but the display should simply be readable, and a switch would only add a decision for each caller. `HotSpotFragment` builds the adapter with its activity, a null list, false and a navigation type, and that call keeps compiling because the constructor stays as it is. The helper can be private, as can the two unit constants beside `ITEM_TYPE_COMMON`. The file's header comment speaks of rank and heat values together, so it should say that the heat is shortened.

A test should pin the boundaries: "9999" stays, "10000" gives "1万", "10999" also gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that "56.7万" and an empty string pass through unchanged. At row level, it is worth binding one record with `rankStatus` "2" and one without, to confirm that each shortens the right field and that `contentDescription` holds the full digits.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-spot records in a list where every row uses one layout and one view type. onBindView
  * runs the base binding first and then fills the row in bindCommonData: a highlighted title, the
- * emerge time, type and ranking-list names, rank and heat values, an industry tag, a tap that
- * opens the record's url and a copy button for that url. The base-class hooks for multi-select,
+ * emerge time, type and ranking-list names, the rank, the heat value (shortened to 万 or 亿 when
+ * it is large), an industry tag, a tap that opens the record's url and a copy button for that
+ * url. The base-class hooks for multi-select,
  * browse position, OCR marking, attention menu, swipe, delete menu and item listeners are
  * overridden with empty bodies, so those steps do nothing for these rows.
  */
@@ -30,6 +31,10 @@
 
     companion object {
         const val ITEM_TYPE_COMMON = 0 //正常条目
+
+        // Heat values from these sizes up are shown in the matching unit.
+        private const val HOT_UNIT_WAN = 10_000L //万
+        private const val HOT_UNIT_YI = 100_000_000L //亿
     }
 
     override fun getLayoutIdByType(viewType: Int): Int {
@@ -116,7 +121,11 @@
         highestHotView.visibility =  if ("2" == itemEntity.rankStatus) if (itemEntity.highestHot.isNullOrEmpty() || "0" == itemEntity.highestHot) View.INVISIBLE else View.VISIBLE
         else if (itemEntity.hot.isNullOrEmpty() || "0" == itemEntity.hot) View.INVISIBLE else View.VISIBLE
         highestRankView.text = "${if ("2" == itemEntity.rankStatus) itemEntity.highestRank else itemEntity.rank}"
-        highestHotView.text = "${if ("2" == itemEntity.rankStatus) itemEntity.highestHot else itemEntity.hot}"
+
+        // The row shows the shortened heat, while screen readers still get the exact value.
+        val hotValue = if ("2" == itemEntity.rankStatus) itemEntity.highestHot else itemEntity.hot
+        highestHotView.text = formatHotValue(hotValue)
+        highestHotView.contentDescription = hotValue
 
 
 
@@ -146,6 +155,27 @@
         }
     }
 
+    /**
+     * Shortens a whole-number heat value to 万 or 亿 with at most one decimal, for example
+     * "1234567" to "123.4万" and "250000000" to "2.5亿". Values below 10,000 keep their digits.
+     */
+    private fun formatHotValue(hot: String?): String {
+        if (hot == null) return ""
+
+        // Text that is not a plain whole number, such as one that already has a unit, is kept.
+        val value = hot.toLongOrNull() ?: return hot
+        if (value < HOT_UNIT_WAN) return hot
+
+        val isYi = value >= HOT_UNIT_YI
+        val unit = if (isYi) HOT_UNIT_YI else HOT_UNIT_WAN
+        val unitName = if (isYi) "亿" else "万"
+
+        // The decimal is cut, not rounded, so 99999999 gives "9999.9万" and never "10000万".
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
+
     override fun multiSelectUiInteraction(
         holder: BaseRvAdapter.BaseVH,
         itemEntity: RecordEntity,
